The tracer reads the mediation flow name and operation out of the invocation data in two places: once when a trace starts and again when the parameter callback runs. Each place repeats the same key literals, casts and non-empty checks, and only the destination differs. Adding a third mediation attribute, or changing what counts as a usable value, means editing both copies in step, and they can easily drift apart. The two paths should share one definition of which keys are reported and how a value qualifies. The parameters produced, and their order, must stay exactly as they are today.

Today `ITracer_startTrace` pulls "mediationflow" and "mediationflowoperation" out of the `InvocationData`, casts each to `String`, and hands it to `getComponentTracer().addExtraParameter` only when it is non-null and longer than zero. `IInvocationDataParameterCallback_addParameters` does the same read, cast and test, but puts the surviving values into the supplied `Map`. The two blocks are near copies. The key names appear four times as string literals, and the "non-null and non-empty" rule is written out four times.

The cause is that both methods answer one question: which mediation values does this invocation carry that are worth reporting? Each answers it inline. Nothing ties the list of keys or the qualifying rule together, so a new key added to one method and forgotten in the other would quietly appear in one output and not the other.

I want two shared pieces. The first is a single ordered list of the reported keys, as a private static final `String[]`. The second is a small private static helper that takes the data and a key and returns the value, or null when it is missing or empty. Each method then loops over the keys and sends every non-null result to its own destination. I considered a helper that fills a `Map`, which startTrace would then copy onto the component tracer. That adds an extra map on every trace start and pushes the order question into map iteration. Returning one value per key keeps the calls direct and the order obvious. I use an index-based loop and no generics because the file works with a raw `Map` and I want to stay in its style.

Nothing a caller sees should change. The order stays "mediationflow" first, then "mediationflowoperation", because that is the order of the array. Each value is still cast with `(String)`, so a non-String value in the data still fails with a ClassCastException, though now only after any earlier key's value has already been added. The empty-string rule is unchanged: `length() > 0` in the helper matches the `length()>0` tests it replaces. In startTrace the component name is still set first. The callback registration and the `super.ITracer_startTrace` call, which come after the block, are not touched, so the parent still starts after the extra parameters are in place.

Take one example: data where "mediationflow" is "OrderFlow" and "mediationflowoperation" is "". Under the present lines, startTrace calls `addExtraParameter("mediationflow", "OrderFlow")` and skips the operation, and the callback puts only "mediationflow" → "OrderFlow" into the map. Under the new lines, the helper returns "OrderFlow" for the first key and null for the second, so the same single call and the same single map entry result.

Take a second case: both keys are absent. Today both null checks fail and nothing is added in either method. With the new lines the helper returns null twice, and the loop adds nothing. If both values are present, say "F" and "op", both paths today add the flow and then the operation. The loop visits the array in index order and produces the same two calls in the same order.

The comments stay accurate. The remark that missing or empty values are skipped still describes the startTrace loop, so I keep it above the loop. The remark that the callback reads values again at callback time is still true, because the helper reads from `data` on every call and caches nothing. I give the new array and helper their own short comments so the shared rule is stated once.

A test should pin down the behaviour of both paths through a stubbed `InvocationData`. With both values present, the component tracer receives both extra parameters in order and the callback map holds both entries. With an empty string or a missing key, that key is absent from both outputs. A value added to the data after start appears in the callback map. Method names and signatures stay the same, so anything the agent calls reflectively is unaffected.

@@ -18,24 +18,42 @@
 
 public class MediationFlowBlamePointTracer extends BlamePointTracer implements IInvocationDataParameterCallback {
 
+    // Keys copied from the InvocationData onto the trace, in the order they are reported.
+    private static final String[] MEDIATION_FLOW_KEYS = { "mediationflow", "mediationflowoperation" };
+
     public MediationFlowBlamePointTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
             Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
+    }
+
+    /**
+     * Returns the value stored under the given key in the invocation data, or null when it is
+     * missing or empty, so no blank parameter is ever reported.
+     */
+    private static String getNonEmptyValue(InvocationData data, String key)
+    {
+        String value = (String) data.get(key);
+        if (value != null && value.length() > 0)
+        {
+            return value;
+        }
+        return null;
     }
     
     public void ITracer_startTrace(int tracerIndex, InvocationData data)
     {       
             String component = getComponentName(data);       
             data.setComponentNameAt(component, tracerIndex);
-            
-            String medFlowcomp = (String) data.get("mediationflow");            
-            String medFlowcompOp = (String) data.get("mediationflowoperation");
 
             // Missing or empty values are skipped, so no blank parameter is added.
-            if (medFlowcomp!=null && medFlowcomp.length()>0)
-            	getComponentTracer().addExtraParameter("mediationflow", medFlowcomp);               
-            if (medFlowcompOp!=null && medFlowcompOp.length()>0)
-            	getComponentTracer().addExtraParameter("mediationflowoperation", medFlowcompOp);               
+            for (int i = 0; i < MEDIATION_FLOW_KEYS.length; i++)
+            {
+                String value = getNonEmptyValue(data, MEDIATION_FLOW_KEYS[i]);
+                if (value != null)
+                {
+                    getComponentTracer().addExtraParameter(MEDIATION_FLOW_KEYS[i], value);
+                }
+            }
              
 
             // The first tracer to register on an invocation keeps the callback; later ones do not
@@ -56,13 +74,14 @@
            
             // Values are read again at callback time, so ones put into the data after start are
             // included.
-            String medFlowcomp = (String) data.get("mediationflow");            
-            String medFlowcompOp = (String) data.get("mediationflowoperation");
-
-            if (medFlowcomp!=null && medFlowcomp.length()>0)
-            	parameters.put("mediationflow", medFlowcomp);               
-            if (medFlowcompOp!=null && medFlowcompOp.length()>0)
-            	parameters.put("mediationflowoperation", medFlowcompOp);             
+            for (int i = 0; i < MEDIATION_FLOW_KEYS.length; i++)
+            {
+                String value = getNonEmptyValue(data, MEDIATION_FLOW_KEYS[i]);
+                if (value != null)
+                {
+                    parameters.put(MEDIATION_FLOW_KEYS[i], value);
+                }
+            }
     }
 
 }
